The printer-brand spinner adapter inflates a brand-new row layout every time a row is requested and ignores the recycled view the spinner hands back. In a dropdown, every scroll or reopen costs a fresh inflation and two view lookups. Rows should reuse recycled views in the usual Android way. The displayed result must not change: every row shows the brand's description, and only the first entry has its container padding cleared. In particular, a recycled first row must not leak its zero padding into other positions. The class header comment should describe the new behaviour.

Today `getView` calls `LayoutInflater.from(context).inflate(R.layout.row_item_spinner_generico, parent, false)` unconditionally. It then looks up `spinnerLblDescripcion` and `lyItemGenerico` with `findViewById` and returns that fresh view. The `convertView` parameter is never read. For an adapter behind a spinner this is the old, wasteful idiom. The spinner's dropdown list passes back rows that have scrolled out of sight, and throwing them away means a full inflation plus two tree searches for every row that appears. The class comment even points out that convertView is never read.

The clearer idiom is the convertView-plus-holder pattern. I inflate only when `convertView` is null, build a small holder that keeps the two child views, and attach it with `setTag`. When a view comes back, I read the holder from `getTag` and skip both the inflation and the lookups. I keep the holder as a private static nested class, so it carries no reference to the adapter. Nothing outside the file needs to know it exists.

The catch is the padding rule. At the moment, row 0 gets `setPadding(0, 0, 0, 0)` on `lyItemGenerico`, and every other row keeps whatever padding the layout inflates with. That works only because every row is new. With recycling, the view that showed position 0 can be handed back for position 2. If I only set padding in the position-0 branch, position 2 would show up with zero padding. So the non-zero branch has to put the original padding back.

Hard-coding numbers would copy values out of the layout file and drift from it. Instead the holder records `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` of `lyItemGenerico` right after inflation, before anything has touched it. It also offers a method that reapplies them. The holder is built only from freshly inflated views, so those captured values are always the layout's own. If the layout uses start/end padding, reading left/right before layout is probably still the inflated value in the usual left-to-right case. That is worth a look, but it is no worse than what the layout already produces.

A worked example is a list of three brands. The dropdown first shows position 0 and then later reuses that view for position 2. Under the present lines, position 2 always gets a new inflation, so it carries the layout's padding, and the position-0 view is discarded. Under the new lines, position 0 is inflated, its holder stores the layout padding, and the container's padding is set to zero. When that view returns for position 2, the holder is taken from the tag, the text becomes the description of brand 2, and the stored padding is applied again. The on-screen result matches today's. The reverse also holds: a view that last showed position 1 and is reused for position 0 gets its padding cleared, as before.

I also fold the two identical `setText` calls into one before the padding branch. Both branches set the same description today, so the branching only ever concerned padding. The comment above the branch now says why the else branch exists. I read the item through `getItem(position)`, which returns `getListMarcaImpresora().get(position)`, the same list as the `listMarcaImpresora` field used before, so the text is unchanged.

Some things deliberately stay as they are. The adapter has a single view type, so I don't override `getViewTypeCount`. `getDropDownView` probably still falls back to `getView` through `BaseAdapter`, so both the selected view and the dropdown rows benefit. `getItemId`, `getCount`, the public accessors including the oddly named `setListImpresora`, and `getFontIcon` are untouched. The constructor signature that `ServiciosElectronicos` calls with a list and `this` stays the same. I leave the font helper alone, because reworking it has nothing to do with row reuse.

The header comment currently says getView "inflates a new row on every call instead of reading convertView". That becomes false, so I rewrite it to say that rows are reused through convertView and a holder. It should also say that padding is restored on rows other than the first.

A test, probably a Robolectric-style one given this is a `BaseAdapter`, should pin down a few things. Calling `getView(0, null, parent)` and then `getView(2, thatView, parent)` should return the same instance. That view should show brand 2's description and have padding equal to a freshly inflated row's. The reverse case should give zero padding on position 0. Calling with a null convertView should still inflate a view whose text matches the item's `getDescripcion`.

@@ -1,8 +1,9 @@
 /*
  * Supplies printer-brand enum values to a spinner, showing each value's getDescripcion text in a
- * generic spinner row. The item id is simply the position, and getView inflates a new row on every
- * call instead of reading convertView. The first entry is shown with its container's padding
- * cleared.
+ * generic spinner row. The item id is simply the position, and getView reuses the convertView it is
+ * given, keeping the row's child views in a holder so they are looked up only once. The first entry
+ * is shown with its container's padding cleared; every other row gets back the padding it was
+ * inflated with, since a recycled row may have been the first one before.
  */
 package pacific.soft.epsmobile.adapter;
 
@@ -58,21 +59,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View vista = LayoutInflater.from(context).inflate(R.layout.row_item_spinner_generico, parent, false);
-        TextView spinnerLblDescripcion = vista.findViewById(R.id.spinnerLblDescripcion);
-        LinearLayout lyItemGenerico = vista.findViewById(R.id.lyItemGenerico);
-
-        // Only position 0 loses padding; every other row keeps the padding from
-        // row_item_spinner_generico, while both branches set the same description text.
-        if (position == 0) {
-            spinnerLblDescripcion.setText(listMarcaImpresora.get(position).getDescripcion());
-            lyItemGenerico.setPadding(0, 0, 0, 0);
-
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.row_item_spinner_generico, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            spinnerLblDescripcion.setText(listMarcaImpresora.get(position).getDescripcion());
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        return vista;
+        holder.spinnerLblDescripcion.setText(getItem(position).getDescripcion());
+
+        // Only position 0 loses padding; a recycled row may have been position 0 before,
+        // so every other row gets back the padding it had from row_item_spinner_generico.
+        if (position == 0) {
+            holder.lyItemGenerico.setPadding(0, 0, 0, 0);
+        } else {
+            holder.restorePadding();
+        }
+
+        return convertView;
     }
 
     /**
@@ -82,4 +88,30 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
         return font;
     }
+
+    /**
+     * Keeps the child views of an inflated row together with the padding its container was
+     * inflated with, so a recycled row can be refilled and have that padding put back.
+     */
+    private static class ViewHolder {
+        final TextView spinnerLblDescripcion;
+        final LinearLayout lyItemGenerico;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        ViewHolder(View vista) {
+            spinnerLblDescripcion = vista.findViewById(R.id.spinnerLblDescripcion);
+            lyItemGenerico = vista.findViewById(R.id.lyItemGenerico);
+            paddingLeft = lyItemGenerico.getPaddingLeft();
+            paddingTop = lyItemGenerico.getPaddingTop();
+            paddingRight = lyItemGenerico.getPaddingRight();
+            paddingBottom = lyItemGenerico.getPaddingBottom();
+        }
+
+        void restorePadding() {
+            lyItemGenerico.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
